The space jump count is only cleared when a key or mouse event happens to arrive while the player is on the ground. Landing with jump held can bounce the player off again with the old count, wrongly refusing space jumps. Every landing should restore the full allowance.

The reset of jumps sits inside onInput, which runs only for an InputEvent. It looks at field_70122_E, which I take to be the on-ground flag, at that instant and at no other. A landing that falls between two input events therefore goes unnoticed. The usual way to get there is to hold the jump key: holding it probably produces no further events, while the game itself makes the player jump again shortly after touching down. By the next press the player is airborne, the flag is false and the old count is still in place.

Say the limit is 2, a check that probably sits in the press handling just below. The player makes two space jumps, so jumps is 2, keeps the key down through the landing, bounces up and presses again. Under the present lines onInput sees field_70122_E false, leaves jumps at 2, and the press is refused. With the flag checked every tick, the landing sets jumps to 0, so the same press counts as the first of a new flight. A player who lands, lets go and presses again from the ground gets 0 either way.

Being on the ground is a state, not an input, so I want to sample it from the client tick. The handler instance is already registered on the FML bus, which also carries ClientTickEvent, so a second subscribed method in this class needs no extra registration. Clearing the count on the release of the key would be simpler, but it would hand out fresh jumps in mid-air. I check in the END phase, after the player has moved, so a single tick on the ground is enough. The reset in onInput then has no work left and moves out, leaving one place that clears the count.

Client ticks also run in the menus, where there is no player, so the new method has to allow for a null field_71439_g. The edge detection through prevJump stays in onInput, because it really does concern key presses. A test should pin down that an END tick with the flag set clears the count without any input event, and that ticks in the air leave it alone.

@@ -9,6 +9,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.InputEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -62,7 +63,24 @@
 	 * press.
 	 */
 	private boolean prevJump = true;
+	/**
+	 * Space jumps made since the player last stood on the ground.
+	 */
 	private int jumps = 0;
+
+	/**
+	 * Watches for landings every tick: a held jump key can take the player off again without any
+	 * input event, so onInput alone would miss the time on the ground.
+	 */
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event)
+	{
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		if (event.phase == TickEvent.Phase.END && player != null && player.field_70122_E)
+		{
+			jumps = 0;
+		}
+	}
 
 	@SubscribeEvent
 	public void onInput(InputEvent event)
@@ -104,10 +122,6 @@
 		if (KeyBindingsMetroid.upgrades.func_151468_f())
 		{
 			mc.func_147108_a(new GuiUpgrades());
-		}
-		if (player.field_70122_E)
-		{
-			jumps = 0;
 		}
 		boolean jump = mc.field_71474_y.field_74314_A.func_151470_d();
 		// Acts only on the press edge; while the key stays held both jump and prevJump are true,
